Opening a course's module list offline is slower than it needs to be. The items of each module are read only after the items of the previous module have arrived, so the wait grows by one full database query for every module, and courses with many modules suffer most. We want the wait to grow much more slowly with the number of modules. The result must stay the same: the same modules in the same order, each with its own items. A large course must not flood the offline database with simultaneous reads, because other screens use it too.

getAllModuleObjects asks the facade for the course's modules and then maps over them, calling moduleFacade.getModuleItems for each one inside the lambda. Because map runs its lambda strictly in sequence, the second module's query cannot start until the first has returned and its items have been mapped. The comment already admits one extra query per module. The cost that matters is less the number of queries than the fact that their waiting times add up.

The best cure on paper would be a single query that fetches every item of the course, grouped by module id. That needs a new method on the facade and probably on the DAO beneath it, which is a wider change than this class can make alone. What I can do here is let the existing queries overlap. No module needs anything from another module's items, so the sequential order brings no benefit beyond the order of the result, and that can be kept in another way.

I start one async per module inside a coroutineScope and collect the results with awaitAll. awaitAll returns values in the order of the deferreds, not in the order of completion, so the list still follows the facade's order. coroutineScope also keeps the work structured: the function returns only when every child has finished, and cancelling the caller cancels the remaining queries. A scope owned by the class would lose that, and nobody would be there to close it.

Starting every query at once would be careless. The database probably has a small pool of threads and connections shared with the rest of the app, and a course with a hundred modules would put a hundred reads in the queue ahead of any other screen. I therefore pass a Semaphore with four permits to the helper that loads one module. Splitting the modules into chunks of four would also bound the load, but each chunk would wait for its slowest query before the next could start. With a semaphore, a waiting module takes over as soon as any permit is released. The permit covers only the facade call, and the mapping to ModuleItem happens after it is released.

Take a course whose facade returns modules 11, 12 and 13. Today the calls are getModuleItems(11), then 12, then 13, and the caller waits for the sum of the three. With the new code all three can be in flight together, and the wait is close to that of the slowest. If 13 answers first and 11 last, the result is still 11, 12, 13, each with its own items. With nine modules whose queries all take equally long, the present code waits for nine queries in a row, while four permits bring that down to about three rounds of four, four and one. A course with no modules gives an empty list under both versions, and a course with one module gains nothing but still gives the same result.

Failures need some thought. Today, if the query for module 12 throws, module 13 is never queried and the exception reaches the caller. In the new code the exception also reaches the caller through coroutineScope, which cancels the other children first, but the query for 13 may already have started. These are only reads, so that does no harm. If the queries for 11 and 12 would both fail, the caller gets whichever failure comes first, where today it is always the one for 11. I accept that difference, since the load fails in both cases.

The gain depends on getModuleItems suspending instead of blocking its thread. It probably ends in suspending Room queries, but I still have to check that in the facade, along with whether it keeps any mutable state that overlapping calls could disturb. The children inherit the caller's dispatcher, and I deliberately do not choose another one. If the facade did block on a single-threaded dispatcher, the result would still be correct, but the queries would run one after another as they do now.

The constructor keeps its four parameters, so the dependency injection module that builds this class with tabDao, moduleFacade, courseSettingsDao and checkpointDao needs no change. The signature of getAllModuleObjects stays as it is too. The comment inside it has to change, because it should now explain the overlap and where the order comes from, and the file header gets a short mention as well.

A test should use a fake facade whose getModuleItems delays under virtual time, with later modules answering sooner, and check that the order and the items of each module are right. A second test should count the calls in flight for nine modules and require that the count goes above one but never above four. A third should make one query throw and check that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds API models from the offline database so the module list works without a connection.
  * Modules and items are read through the module facade, and tabs, settings and checkpoints through
- * their DAOs. Each row is mapped to the API type the network source also returns. forceNetwork is
- * accepted for the shared interface but never read. The two toApiModel mappers are internal so the
- * progression's local source can reuse them.
+ * their DAOs. The item queries of a course's modules overlap, within a fixed limit. Each row is
+ * mapped to the API type the network source also returns. forceNetwork is accepted for the shared
+ * interface but never read. The two toApiModel mappers are internal so the progression's local
+ * source can reuse them.
  */
 package com.wellera.student.features.modules.list.datasource
 
@@ -18,6 +19,11 @@
 import com.wellera.pandautils.room.offline.entities.ModuleItemEntity
 import com.wellera.pandautils.room.offline.entities.ModuleObjectEntity
 import com.wellera.pandautils.room.offline.facade.ModuleFacade
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /** The synced copy of a course's modules, tabs and settings. */
 class ModuleListLocalDataSource(
@@ -28,10 +34,15 @@
 ) : ModuleListDataSource {
 
     override suspend fun getAllModuleObjects(canvasContext: CanvasContext, forceNetwork: Boolean): List<ModuleObject> {
-        // Runs one extra item query per module. Modules keep the facade's order, and the
-        // repository sorts them afterwards.
-        return moduleFacade.getModuleObjects(canvasContext.id).map { module ->
-            module.toApiModel(moduleFacade.getModuleItems(module.id).map { it.toApiModel() })
+        // Runs one extra item query per module. The queries overlap, so their waiting times do not
+        // add up. awaitAll keeps the facade's order whichever query ends first, and the repository
+        // sorts the modules afterwards.
+        val modules = moduleFacade.getModuleObjects(canvasContext.id)
+        val itemQueryPermits = Semaphore(MAX_CONCURRENT_ITEM_QUERIES)
+        return coroutineScope {
+            modules
+                .map { module -> async { loadModule(module, itemQueryPermits) } }
+                .awaitAll()
         }
     }
 
@@ -51,6 +62,23 @@
         // Rows without a module item id are dropped, then equal ids are counted. For example, rows
         // for item ids 7, 7 and 9 give {7=2, 9=1}.
         return checkpointDao.findByCourseIdWithModuleItem(courseId).mapNotNull { it.moduleItemId }.groupingBy { it }.eachCount()
+    }
+
+    /**
+     * Reads the items of one module and maps both to their API models. Only the query holds a
+     * permit, so the next module can start reading while this one is being mapped.
+     */
+    private suspend fun loadModule(module: ModuleObjectEntity, itemQueryPermits: Semaphore): ModuleObject {
+        val items = itemQueryPermits.withPermit { moduleFacade.getModuleItems(module.id) }
+        return module.toApiModel(items.map { it.toApiModel() })
+    }
+
+    private companion object {
+        /**
+         * How many item queries one getAllModuleObjects call may have in flight. Kept small because
+         * other screens read from the same database.
+         */
+        const val MAX_CONCURRENT_ITEM_QUERIES = 4
     }
 }
 
